In a vertical list, ArrowDividerDecoration puts a down arrow after every section that has another one below it. That suits steps that lead into each other, but not a section that ends a group or stands on its own, where the arrow suggests a connection that does not exist. Let whoever creates the decoration say which sections, by section id, should have no arrow after them. Such a section should keep only one normal spacing below it, not an empty arrow-sized gap. Screens that do not ask for this must look exactly as they do now.

The decoration does its work in two places that have to agree. In getItemOffsets, a vertical list gets a bottom offset of arrowDrawable.intrinsicHeight plus spacing twice, which is the room for the arrow. In onDraw, each attached child is considered, and unless its position is negative or at least adapter.c() - 1, an arrow is painted starting one spacing below view.bottom. Neither place asks what kind of section the child is, so the arrow depends on position alone.

The needed information is already close by. getItemOffsets reads currentSectionId from adapter.e(itemPosition) and returns early when it is null, but the branches that follow never use the value. The constructor takes only a Context, so a caller has no way to say that some section should not point to the next one. The cause is therefore a missing input, and the id to compare it with is already there.

I add a second constructor parameter, a set of section ids that defaults to an empty set. A predicate taking the current and the next section would be more flexible, but the offset of one item would then depend on its neighbour, and it could go stale when that neighbour changes and the item itself is not measured again. A set keyed on the item's own id avoids that problem, and it is enough to say that a section ends a group. I also prefer it to hard-coding ids in the decoration, because which sections belong together is a decision for the screen.

Both methods must use the same rule, so I put the membership test in one small private function, and a second one derives the bottom gap from it. If only onDraw skipped the arrow, the list would show an unexplained blank strip. If only the offset shrank, the arrow would be painted where the next item already begins. For a section without an arrow I keep one spacing rather than zero, so that neighbouring sections do not touch.

Take the sizes from the existing comment, a 24px arrow and 8px spacing, and a child with section id 3 whose view.bottom is 200. Today its bottom offset is 40, and when it is not the last item the arrow is drawn from 208 to 232. With 3 in the set, the offset becomes 8 and onDraw moves on to the next child before computing any bounds. A child with section id 4, which is not in the set, still gets an offset of 40 and an arrow from 208 to 232.

The existing position check stays ahead of the new one in onDraw, so adapter.e is only asked about positions from 0 up to adapter.c() - 2. A null id there skips the arrow, which mirrors the early return in getItemOffsets. The last item keeps its 40px offset as today, unless its own id is in the set, in which case it gets 8px. The GridLayoutManager branch still sets only outRect.right, so the set has no influence on grid offsets.

MembershipFragment creates the decoration with recycler.context alone. That call still compiles because of the default, and with an empty set every section counts as having an arrow, so its offsets and arrows are the same as before. The comment at the top of the file describes one kind of gap, so it needs a sentence about the second kind, and the comment above the offset branches needs the 8px case. The parameter also needs a description that tells callers which ids to pass.

A test should pin down the two methods together. For a vertical list with one id in the set, I would check that this section gets a bottom offset of one spacing and that no arrow is drawn after it, while its neighbours keep the full gap and their arrows. A second case with only a Context should confirm the full gap for every section. A third should put the excluded id on the last item, where only the offset differs.

@@ -1,6 +1,7 @@
 /*
  * Draws a down arrow in the gap below each item of a vertical list except the last. getItemOffsets
- * reserves that gap and onDraw paints into it, both using the same spacing and arrow size. Grid
+ * reserves that gap and onDraw paints into it, both using the same spacing and arrow size. Sections
+ * listed in sectionsWithoutArrow get no arrow, and their gap shrinks to a single spacing. Grid
  * layouts get only right spacing and no arrow.
  */
 package app.sections
@@ -16,8 +17,14 @@
 import app.list.ItemOffsetDecoration
 import com.sezamo.app.R
 
+/**
+ * @param sectionsWithoutArrow section ids, as the adapter reports them in its item view types, that
+ * do not lead into the section below them. No arrow is drawn after these sections, and only one
+ * spacing is kept below them. Empty by default, which gives every section but the last an arrow.
+ */
 class ArrowDividerDecoration(
-    context: Context
+    context: Context,
+    private val sectionsWithoutArrow: Set<Int> = emptySet()
 ) : ItemOffsetDecoration<MembershipSectionType>() {
 
     private val spacing = context.resources.getDimensionPixelSize(R.dimen.ds_view_spacing_normal_half)
@@ -34,12 +41,12 @@
 
         // GridLayoutManager extends LinearLayoutManager, so it is tested first to keep grids out
         // of the arrow branch. Vertical lists reserve spacing above and below the arrow: a 24px
-        // arrow with 8px spacing gives a 40px bottom offset.
+        // arrow with 8px spacing gives a 40px bottom offset. Without an arrow the offset is 8px.
         if (parent.layoutManager is GridLayoutManager) {
             outRect.right = spacing
         } else if ((parent.layoutManager as? LinearLayoutManager)?.s == RecyclerView.VERTICAL) {
-            // Leave room below the item for the arrow
-            outRect.bottom = arrowDrawable.intrinsicHeight + spacing + spacing
+            // Leave room below the item for the arrow, if its section has one
+            outRect.bottom = bottomGap(currentSectionId)
         }
     }
 
@@ -54,6 +61,9 @@
             val position = parent.getChildAdapterPosition(view)
             // Negative positions are views leaving the adapter.
             if (position < 0 || position >= adapter.c() - 1) continue
+            // Sections without an arrow reserved no room for one in getItemOffsets.
+            val sectionId = adapter.e(position) ?: continue
+            if (!hasArrow(sectionId)) continue
             // The arrow starts one spacing below the child, matching the gap reserved in
             // getItemOffsets.
             val top = view.bottom + spacing
@@ -65,6 +75,17 @@
             arrowDrawable.draw(c)
         }
     }
+
+    /** Whether the section leads into the one below it. Shared by getItemOffsets and onDraw. */
+    private fun hasArrow(sectionId: Int): Boolean = sectionId !in sectionsWithoutArrow
+
+    /** Space below a section in a vertical list: the arrow with spacing around it, or one spacing. */
+    private fun bottomGap(sectionId: Int): Int =
+        if (hasArrow(sectionId)) {
+            arrowDrawable.intrinsicHeight + spacing + spacing
+        } else {
+            spacing
+        }
 }
 
 // The library calls of the decoration under the names the shrinker gave them.
